applyTypefaceToSpan, setClickableSpan and applyStyleSpans only work when the phrase occurs exactly once. A repeated phrase is styled or made clickable at its first occurrence only, and a phrase missing from the text makes the call throw. That is fragile for translated or server-supplied text.

Every occurrence should get the styling or the click behaviour. If no phrase occurs, the view should stay completely untouched, and an empty phrase should count as not occurring. applyStyleSpans should skip phrases that are missing, still style the others, and set the text only once per call. The signatures should stay unchanged.

The three span helpers share one pattern. Each copies the current text into a SpannableString, calls indexOf for the phrase, puts one span on the range from startIndex to startIndex plus the phrase length, and assigns the result back to text. The pattern appears three times with small differences in naming, and all three copies have the same two weaknesses.

The first weakness is the missing phrase. indexOf returns -1, and nothing checks it before setSpan. With a text of "Contact us" and a phrase of "Help", the range becomes -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment in applyTypefaceToSpan already admits that the range is invalid in this case, and the header turns it into a precondition by demanding that spanText occur in the text. That is a hard demand when the phrase and the sentence are probably separate string resources that can drift apart in translation.

The second weakness is repetition, because indexOf only reports the first match. Take the text "Accept the Terms. Read the Terms here." and the phrase "Terms". Today setClickableSpan covers 11 to 16 and nothing else, so the second "Terms" is plain text that ignores taps. Under the new code the ranges are 11 to 16 and 27 to 32, and both have the same look and call the same onClickListener.

applyStyleSpans has a further problem, because it runs the full cycle once per string. With the text "Total: 5 Total" and the strings "Total" and "Refund", the first pass styles 0 to 5 and sets the text, and then the second pass throws. The view is left half processed. With the new code, "Total" is styled at 0 to 5 and 9 to 14, "Refund" is skipped, and the text is set once with both spans in place.

I want the search in one place rather than three loops. A private function returns the ranges of all occurrences, and a second private function puts a span on each range and reports whether there was any. The public helpers then only differ in what they really differ in, which is the kind of span, the flags, and what they set on the view afterwards. Checking for -1 in each helper would cure the exception, but it would leave the repeated phrase half styled and the duplicated code in place.

The span has to be created per occurrence, so the shared function takes a lambda instead of a finished span object. A Spannable keeps one position per span object, and calling setSpan again with the same object moves it. Passing a single StyleSpan in a loop would therefore leave only the last occurrence styled. For setClickableSpan this means that the anonymous ClickableSpan is built inside the lambda, while its onClick and updateDrawState bodies keep their statements. The lambda returns Any because setSpan accepts any object, and I then need no assumption about the supertype of CustomTypefaceSpan.

I considered an extra parameter that switches between the first and all occurrences. It fits badly on setClickableSpan, where onClickListener is the last parameter. A parameter behind it would break Kotlin callers that pass the listener as a trailing lambda, and a parameter before it would break callers that pass all arguments by position. Handling every occurrence is also what a caller most likely expects from a helper that takes only a phrase. So the signatures stay as they are and the behaviour changes for repeated phrases, which is a visible difference that the task asks for.

The search loop needs care in two places. An empty phrase matches at the current index every time, and since the next search starts at the end of the match, the loop would never advance. I return an empty list for it up front. Today an empty phrase yields a zero-length span from 0 to 0 and the text is set back, so nothing visible is styled. Afterwards the call leaves the view alone, including the movement method and highlight, which setClickableSpan and applyStyleSpans set today even for an empty phrase.

The other point is overlapping matches. The search continues at the end of the last match, so "aa" in "aaa" is found once, at 0 to 2. Stepping by a single character would also report 1 to 3 and stack two spans on the middle character. For clickable text, two overlapping spans for the same phrase would bring nothing. A match at the very end of the text is harmless, because indexOf with a start index equal to the length returns -1 for a non-empty phrase.

When nothing is found, I want the helpers to leave no trace. setClickableSpan should return before it touches movementMethod and highlightColor, since switching a plain label to LinkMovementMethod has an effect on touch handling even without a link. The same goes for applyStyleSpans, which should set movementMethod, highlightColor and text only if at least one string occurs. An empty spanTexts array already does nothing today, because forEach has no element to visit, and it still does nothing.

Working on one copy in applyStyleSpans is safe for the result. Each pass today starts from the text that the previous pass has set, and StyleSpan does not alter characters, so searching the same copy finds the same positions. The spans still add up, and spans that were on the text before the call are carried over by the SpannableString constructor. What a caller could notice is that a TextWatcher fires once per call instead of once per string.

One limit remains, and I leave it alone on purpose. If setClickableSpan is called for "Privacy Policy" and then for "Privacy", the shorter phrase also matches inside the longer one, and two ClickableSpans cover the same characters. This can already happen today at the first occurrence, and it becomes more likely when every occurrence counts. Which phrase should win is a decision for the caller, so I would not build a rule for it into these helpers. The search also stays case-sensitive and does not look at word boundaries, as now.

The comments have to follow the behaviour. The header must drop the claim that spanText has to occur, while the advice to run the helpers after the text is set remains true, because they read the current text. The comment about the first occurrence in applyTypefaceToSpan becomes false, and so does the one in applyStyleSpans that describes styling in turn on the text of the previous pass. The note about ds.color in updateDrawState remains correct and only moves with its code.

Tests should pin the ranges rather than the looks. For the "Terms" sentence, getSpans for ClickableSpan should return two spans at 11 to 16 and 27 to 32, and clicking either should reach the listener. For a missing and for an empty phrase, text, movementMethod and highlightColor should be the same before and after each helper. For applyStyleSpans, a mix of a present and a missing string should style the present one, and a TextWatcher should see a single change. A text that already carries a span should still carry it afterwards.

@@ -2,7 +2,8 @@
  * Extension helpers that act directly on their receiver: clipboard copying, color lookup,
  * rotation, scrolling, text spans and listener wrapping. The span helpers rebuild a
  * SpannableString from the current text, which keeps spans already present, and then set it back.
- * They must therefore run after the text is set, and spanText must occur in it.
+ * They must therefore run after the text is set. Every occurrence of spanText gets a span of its
+ * own, and a view whose text contains no occurrence is left untouched.
  * smoothScrollToPosition gives a LinearLayoutManager a FixedDurationScroller so each scroll takes
  * the same time.
  */
@@ -73,32 +74,40 @@
 
 fun TextView.applyTypefaceToSpan(spanText: String, typeface: Typeface) {
     val spannable = SpannableString(text)
-    // Only the first occurrence gets the typeface; if spanText is absent, indexOf returns -1 and
-    // the span range is invalid.
-    val startIndex = spannable.toString().indexOf(spanText)
-    spannable.setSpan(CustomTypefaceSpan(typeface), startIndex, startIndex + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannable
+    // Every occurrence of spanText gets the typeface; without any occurrence the text is not set
+    // again.
+    val isFound = spannable.setSpanOnOccurrences(spanText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        CustomTypefaceSpan(typeface)
+    }
+    if (isFound) {
+        text = spannable
+    }
 }
 
 fun TextView.setClickableSpan(spanText: String, isUnderline: Boolean, @ColorRes color: Int, style: Int, onClickListener: View.OnClickListener) {
     val spannable = SpannableString(text)
-    val startIndex = spannable.toString().indexOf(spanText)
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener.onClick(widget)
+    // All occurrences look the same and call the same onClickListener.
+    val isFound = spannable.setSpanOnOccurrences(spanText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickListener.onClick(widget)
+            }
+
+            // ds.color is set after setARGB, so the drawn color comes from the color resource,
+            // resolved with the TextView's context.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = isUnderline
+                ds.setARGB(255, 255, 255, 255)
+                ds.color = ContextCompat.getColor(context, color)
+                ds.bgColor = Color.TRANSPARENT
+                ds.typeface = Typeface.defaultFromStyle(style)
+            }
         }
+    }
+    // Without any occurrence the view keeps its movement method, highlight and text.
+    if (!isFound) return
 
-        // ds.color is set after setARGB, so the drawn color comes from the color resource,
-        // resolved with the TextView's context.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderline
-            ds.setARGB(255, 255, 255, 255)
-            ds.color = ContextCompat.getColor(context, color)
-            ds.bgColor = Color.TRANSPARENT
-            ds.typeface = Typeface.defaultFromStyle(style)
-        }
-    }, startIndex, startIndex + spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // ClickableSpan receives taps only with LinkMovementMethod, and the transparent highlight
     // hides the pressed background.
     movementMethod = LinkMovementMethod.getInstance()
@@ -107,15 +116,20 @@
 }
 
 fun TextView.applyStyleSpans(clickedColor: Int, style: Int, vararg spanTexts: String) {
-    // Each string is styled in turn on the text set by the previous pass, so earlier spans
-    // persist; clickedColor becomes the press highlight.
-    spanTexts.forEach {
-        val spanText = SpannableString(text)
-        val startIndex = spanText.toString().indexOf(it)
-        spanText.setSpan(StyleSpan(style), startIndex, startIndex + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // All strings are styled on one copy of the text, which is set once at the end. Strings that
+    // do not occur are skipped; clickedColor becomes the press highlight.
+    val spannable = SpannableString(text)
+    var isAnyFound = false
+    spanTexts.forEach { spanText ->
+        val isFound = spannable.setSpanOnOccurrences(spanText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            StyleSpan(style)
+        }
+        isAnyFound = isAnyFound || isFound
+    }
+    if (isAnyFound) {
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = clickedColor
-        text = spanText
+        text = spannable
     }
 }
 
@@ -151,3 +165,29 @@
     scroller.targetPosition = position
     layoutManager.startSmoothScroll(scroller)
 }
+
+private fun Spannable.setSpanOnOccurrences(spanText: String, flags: Int, createSpan: () -> Any): Boolean {
+    // Setting the same span object again would only move it, so each occurrence gets a new one.
+    // Returns whether spanText occurs at all.
+    val occurrences = findOccurrences(spanText)
+    occurrences.forEach { range ->
+        setSpan(createSpan(), range.first, range.last + 1, flags)
+    }
+    return occurrences.isNotEmpty()
+}
+
+private fun CharSequence.findOccurrences(spanText: String): List<IntRange> {
+    // An empty string matches at every index, so the loop below would never advance.
+    if (spanText.isEmpty()) return emptyList()
+
+    val content = toString()
+    val occurrences = mutableListOf<IntRange>()
+    var startIndex = content.indexOf(spanText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + spanText.length
+        occurrences.add(startIndex until endIndex)
+        // The search goes on after the match, so ranges never overlap: "aaa" contains "aa" once.
+        startIndex = content.indexOf(spanText, endIndex)
+    }
+    return occurrences
+}
